While a live stream plays, a tap is the only touch gesture on the player that opens or closes the cinema overlay, and a sideways swipe does nothing at all. Viewers who already swipe up and down to change items should be able to swipe too for the overlay: to the right opens it, to the left closes it, with the same effect as the tap. This should work only on the live screen with a live stream playing, and should ignore slow or short movements. Tapping and vertical swiping must keep working exactly as they do now.

The fling handler measures the motion in both directions, but it uses the horizontal part only to reject the gesture. Its condition returns false whenever `Math.abs(y) <= Math.abs(x)`, so every sideways swipe ends there, however long or fast. The overlay, meanwhile, is toggled by a single tap, as the class comment says. A tap carries no direction: the viewer has to know the current state to know what it will do. A swipe to the right for open and to the left for close says what is wanted, and it uses a gesture that is free today.

I put the new decision right after `y` and `x` are computed: if the horizontal distance is strictly larger than the vertical one, the result comes from a small helper, `flingCinemaOverlay`. Everything else falls through to the existing condition, which I leave as it stands. It still has work to do for an exact diagonal, where the two distances are equal, and for vertical movements that are too short or too slow. The 80 px distance and 80 px/s speed limits are reused for the horizontal axis, so both directions feel alike and no second set of numbers needs tuning.

Take a swipe from (200, 500) to (420, 530) with a horizontal velocity of 900, on the live screen with a live stream playing and the overlay hidden. Then x is 220 and y is 30. Under the present lines 30 <= 220 holds, so the handler returns false and nothing happens. Under the new ones the helper sees a rightward movement over both limits and a hidden overlay, shows it and returns true. The example already in the comment, dy -120 with dx 30 and velocity -900, has the larger vertical part, never enters the helper and still plays the next item.

Opening the overlay is more than one visibility change. The tap also calls `scrollToSelectedSeries` and `scheduleDeferredLoad`, hides the channel banner and removes the banner's pending hide task. If the swipe only made the overlay visible, the list would probably stand at the wrong place and the banner could stay up with it. So I move that sequence, unchanged and in the same order, into `showCinemaOverlay` and call it from both gestures. Closing is just hiding the view and calling `cancelPendingRunnable`, which is short enough to write directly in the helper.

Another way would be to let any horizontal swipe toggle the overlay, whatever its direction. That needs less code, but a repeated swipe to the right would then close what the first one opened, and the gesture would be no clearer than the tap. I therefore compare the wanted state with the current one: when the overlay is already where the swipe would put it, the helper returns false and touches nothing. Reading visibility 0 as visible follows the convention the class already uses with its 0 and 8 values.

The helper also has to respect the situation. It asks for the live screen, a playing stream and an existing overlay view, and otherwise returns false as a sideways swipe does today. Flings act only while a live stream or nothing is playing, so movies and series do not reach it; I note that at the helper because it does not check the type itself. The vertical swipe has no screen condition near its limits, and I add none there, since changing that is a separate matter.

The listener is built in `MainActivity` with the activity as its only argument and handed to a `GestureDetector`, and that construction stays valid. What a caller can notice is that `onFling` now returns true for a sideways swipe that opens or closes the overlay. On devices with system gesture navigation, a swipe that starts at the very edge is probably taken by the system as back, so the gesture has to start further inside the player.

A test should pin down both directions from both overlay states, with the two no-change cases returning false. It should also cover a distance of exactly 80, which must be ignored, an equal diagonal, which must do nothing, and a sideways swipe off the live screen or with no stream. One check that a tap and a rightward swipe trigger the same calls would keep the shared path honest.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on the player into main activity actions. A vertical fling moves to the
- * next or previous item while a live stream or nothing is playing. A long press toggles the cinema
+ * next or previous item while a live stream or nothing is playing. On the live screen with a live
+ * stream playing, a fling to the right opens the cinema overlay and a fling to the left closes it.
+ * A long press toggles the cinema
  * hero on the live screen. A single tap on the live screen toggles the cinema overlay for a
  * playing stream that is neither movie nor series. For any other tap there, it hides every visible
  * player overlay, or shows the controls when none is visible.
@@ -37,6 +39,10 @@
         }
         float y = motionEvent2.getY() - motionEvent.getY();
         float x = motionEvent2.getX() - motionEvent.getX();
+        // Mostly horizontal motion never switches items; it opens or closes the cinema overlay.
+        if (Math.abs(x) > Math.abs(y)) {
+            return flingCinemaOverlay(x, f);
+        }
         // Requires mostly vertical motion of over 80 px and a vertical speed over 80 px/s.
         // Example: start y 500, end y 380, dx 30 and velocity -900 give dy -120, an upward swipe
         // that plays the next item.
@@ -49,6 +55,42 @@
         }
         mainActivity.playPreviousItem();
         return true;
+    }
+
+    // Same 80 px and 80 px/s limits as the vertical fling. Movies and series never get here. A
+    // fling towards the state the overlay is already in is not handled.
+    private boolean flingCinemaOverlay(float x, float velocityX) {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.currentScreen != Screen.LIVE || mainActivity.playingStream == null || mainActivity.cinemaOverlay == null) {
+            return false;
+        }
+        boolean visible = mainActivity.cinemaOverlay.getVisibility() == 0;
+        if (Math.abs(x) <= 80.0f || Math.abs(velocityX) <= 80.0f || visible == (x > 0.0f)) {
+            return false;
+        }
+        if (visible) {
+            mainActivity.cinemaOverlay.setVisibility(8);
+            mainActivity.cancelPendingRunnable();
+        } else {
+            showCinemaOverlay();
+        }
+        return true;
+    }
+
+    // Shared by the tap and the fling to the right, so both leave the same state behind.
+    private void showCinemaOverlay() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.cinemaOverlay != null) {
+            mainActivity.cinemaOverlay.setVisibility(0);
+        }
+        mainActivity.scrollToSelectedSeries();
+        mainActivity.scheduleDeferredLoad();
+        if (mainActivity.channelBannerContainer != null) {
+            mainActivity.channelBannerContainer.setVisibility(8);
+        }
+        if (mainActivity.hideBannerTask != null) {
+            mainActivity.bannerHideHandler.removeCallbacks(mainActivity.hideBannerTask);
+        }
     }
 
     @Override
@@ -78,17 +120,7 @@
                 }
                 mainActivity.cancelPendingRunnable();
             } else {
-                if (mainActivity.cinemaOverlay != null) {
-                    mainActivity.cinemaOverlay.setVisibility(0);
-                }
-                mainActivity.scrollToSelectedSeries();
-                mainActivity.scheduleDeferredLoad();
-                if (mainActivity.channelBannerContainer != null) {
-                    mainActivity.channelBannerContainer.setVisibility(8);
-                }
-                if (mainActivity.hideBannerTask != null) {
-                    mainActivity.bannerHideHandler.removeCallbacks(mainActivity.hideBannerTask);
-                }
+                showCinemaOverlay();
             }
             return true;
         } else if ((mainActivity.playerControlsBar != null && mainActivity.playerControlsBar.getVisibility() == 0) || ((mainActivity.channelBannerContainer != null && mainActivity.channelBannerContainer.getVisibility() == 0) || ((mainActivity.playerBackButton != null && mainActivity.playerBackButton.getVisibility() == 0) || (mainActivity.cinemaOverlay != null && mainActivity.cinemaOverlay.getVisibility() == 0)))) {
